A location entry point whose signature names the same parameter twice, such as two parameters both called `id`, passes verification today. Both occurrences quietly match the same location variable, so nothing points out that the signature itself is broken. The verifier should report a repeated parameter name as a signature error, once per repeated name, so the mistake is caught when the PCF is verified.

Once the signature parses, `verifySelf` calls `verifyParametersMapToLocationVariables`. That method walks the parameter list and, for each parameter, searches the parent's `Variable` children for the first one with the same name. A parameter that appears twice simply runs that search twice. Both copies find the same variable and pass or fail the type check the same way. No step looks at the parameter list as a whole, so a duplicate name never produces an error. Take a signature with `id : String` twice and a location variable `id` of type `String`. Today that gives no errors at all, even though a constructor with two identically named parameters is plainly invalid.

I want a separate check that runs alongside the mapping check, only when `verifyConstructorSignature` returns true. The parameter list is only meaningful for a signature that parsed. Folding the check into the existing mapping loop is tempting because that loop already iterates the parameters. But it stops at the first matching variable, mixes two concerns, and its comment promises at most one error per parameter. A small dedicated method keeps that promise intact. It also makes the new rule easy to read and test. I still run the mapping check after it, so a duplicate whose type disagrees with its variable also reports the type error it reports today. No existing result disappears.

The method keeps a set of names already seen and a set of names already reported. The second set means a name repeated three times yields one error rather than two. That keeps the output proportional to the actual mistakes. With `id` three times, the new code reports a single duplicate error for `id`. With `id : String, name : String`, it reports nothing, and the mapping check behaves exactly as before. Names are compared with plain string equality, the same way the mapping loop compares parameter names to variable names. A null parameter list returns early, as the mapping method does. A null name is skipped defensively, though a missing parameter name should already have failed parsing with `MissingParameterName`.

The error is attached to `LocationEntryPointNode.SIGNATURE` like every other error here, and it passes the name as its one argument. It uses a new display key, `Java.Web.PCFVerification.Constructor.DuplicateParameterName`. The matching message text probably still has to be added to the display-key resources alongside the existing constructor messages. The only other change is importing `HashSet` and `Set`.

Tests should cover several cases. A clean signature produces no new error. Two occurrences produce exactly one duplicate error for that name, and three occurrences still produce exactly one. Two different duplicated names produce one error each. An unparseable signature produces only its parse error and no duplicate error. A duplicate whose type mismatches its variable produces both the duplicate error and the existing type error.

@@ -9,15 +9,38 @@
 import com.elnovio.pcfgen.nodes.LocationEntryPoint;
 import com.elnovio.pcfgen.nodes.Variable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocationEntryPointVerifier extends PCFNodeVerifier<LocationEntryPoint> {
     @Override
     protected void verifySelf() {
         super.verifySelf();
         if (verifyConstructorSignature()) {
+            verifyNoDuplicateParameterNames();
             verifyParametersMapToLocationVariables();
+        }
+    }
+
+    /**
+     * Verifies that no parameter name appears more than once in the constructor signature.
+     * Each repeated name is reported once, however many times it repeats.
+     */
+    private void verifyNoDuplicateParameterNames() {
+        List<ConstructorSignature.Parameter> parameters = _element.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (ConstructorSignature.Parameter parameter : parameters) {
+            String name = parameter.getName();
+            if (name == null) continue;
+            if (!seen.add(name) && reported.add(name)) {
+                _results.addError(_element, LocationEntryPointNode.SIGNATURE, "Java.Web.PCFVerification.Constructor.DuplicateParameterName", name);
+            }
         }
     }
 
